An order line keeps its quantities, values and price only as text, often empty, so every screen that needs a figure has to parse it, and an unset quantity makes that parsing fail. The line should itself give these amounts as numbers, and say what quantity and value are still to be delivered and whether anything is. Blank text counts as zero, a missing value is worked out from quantity and price, and unreadable text is reported by field name. The twelve-argument constructor, which today discards everything passed to it, should keep its values. Stored text and JSON must stay as they are.

The amounts on an order line are text all the way through. The comment above orderedQuantity says that nothing here parses or checks them, and the field starts as an empty string. That suits transport, since whatever arrives goes back out unchanged, but it leaves the meaning of the text to whoever reads it. There is no place that answers the question an order line exists for: how much of this was ordered, how much has come, and what is left.

The cost already shows in the program. The fragment that views orders by IMEI runs Integer.parseInt on getDeliveredQuantity, and the confirmation fragment builds a line with the empty constructor and sets only a few properties such as name and colour. A line in that second state has an empty delivered quantity, and Integer.parseInt on an empty string throws NumberFormatException. Whether such a line ever reaches that screen still has to be checked, but the type invites the mistake.

The twelve-argument constructor is part of the same gap. It takes ordered and delivered quantities and values, then calls super() and does nothing else, so the line it returns has no amounts at all. Numeric readings would report zero for such a line and look right while being wrong. Its own comment admits that every field stays at its default. I want it to store what it is given, with price left at the empty string because it has no argument for one.

There is a trap in that constructor. It takes itemName before retailerCode, while the thirteen-argument overload takes them the other way round. Both are strings, so passing the arguments straight through would compile and quietly swap the two. I delegate with the order corrected and say so in the comment. Delegating is better than a second block of assignments, because there is then one place where the fields are filled.

The obvious alternative is to change the fields to numeric types. I reject it: the getters return String and callers use them as String, the data loader copies them into stored rows, and the JSON would change shape. A line that arrived with "5.0" could leave as 5. So the text stays the only stored state, and the numbers are computed from it on request and never written back.

For the number type I choose BigDecimal over int or double. Quantities are probably whole in practice, but the comment itself names "5.0" as text that passes through, and an int parser refuses that. Prices and values are money, and double would bring rounding noise into a subtraction. One type for all five amounts also keeps the parsing in a single helper.

Naming matters more than usual here because Jackson maps this class. A public method called getPendingQuantity would be detected as a property and would appear in every line sent out. Marking it with JsonIgnore would stop that, and an incoming key of the same name would still land in additionalProperties, but each such method would then need the annotation. Names without a get or is prefix avoid that effect with no annotation, so I use orderedQuantityAmount, pendingQuantity, hasPendingQuantity and similar.

Blank and unreadable text need different answers. Empty or null text means that nobody has filled the field in, and zero is the useful reading: nothing delivered yet, for instance. Text such as "abc" is a data error, and turning it into zero would hide it in a total. There I keep NumberFormatException, the type Integer.parseInt already throws, but with a message that gives the field name and the text. Surrounding spaces are trimmed before parsing.

Take a line with ordered quantity "5" and delivered quantity "". Today the getters return exactly those strings, and parsing the second one as an int throws. With the new methods the amounts are 5 and 0, pendingQuantity is 5 and hasPendingQuantity is true. With "5" and "5.0", int parsing fails again on the second text, while the new result is 0.0 and hasPendingQuantity is false. That check uses signum, so the scale of the zero does not matter.

Values get one extra rule. When orderedValue or deliveredValue is blank, the matching quantity times the price stands in for it. With price "120.50", ordered quantity "5", delivered quantity "2" and both values empty, the ordered value is 602.50, the delivered value 241.00 and the pending value 361.50. Text that is present always wins, including "0". This rests on the value fields being totals for the line and not unit prices, which is probably so from their place beside a separate price. If the price is blank as well, the product is zero, and the comment says so.

The pending figures must not mislead at the edges. Receiving more than was ordered would make the difference negative, so both pending results stop at zero. A plain subtraction of values also goes wrong when goods arrive at a lower price: five ordered for 500 and five delivered for 450 would leave 50 pending with nothing left to come. So when an ordered quantity is known and fully delivered, pendingValue is zero. When no ordered quantity is recorded, the two values are simply compared.

The constructor can be followed in the same way. With item name "Phone", retailer code "R9", quantities "5" and "2", and values "500" and "200", today's object returns an empty string from every one of those getters. Afterwards getItemName gives "Phone", getRetailerCode gives "R9", pendingQuantity is 3 and pendingValue is 300. This is a visible change for any caller of that overload, which would now also see a null argument stored as null. A caller relying on a blank line from it seems unlikely, but it is worth a search.

Nothing else about the stored data moves. No field is added, the existing getters and setters keep their behaviour, and the JSON keys stay the same set. The comment above the quantity fields does become false in its claim that nothing here parses them, so it has to say that the setters leave the text alone and that the numeric methods only read. The class comment should mention the new readings too. Fragments that parse for themselves keep working and can move over separately.

Tests should pin down the blank, null, padded and decimal cases, the over-delivery floor, and the message for unreadable text. The value rules need the blank-value fallback, a present "0" that is not replaced, and the full delivery at a lower price. A Jackson test should write a line and confirm that no pending or amount key appears, then read one carrying a pendingQuantity key and find it in additionalProperties. Lastly, the twelve-argument constructor needs a test with different item name and retailer code, because that is where a swap would hide.

@@ -6,6 +6,10 @@
  * Jackson cannot match to a declared property go to setAdditionalProperty and are kept in
  * additionalProperties. getAdditionalProperties writes them back at top level, so they survive a
  * read-then-write round trip.
+ *
+ * The amounts can also be read as numbers, together with the quantity and value still to be
+ * delivered. Those figures are worked out from the text on each call; they are neither stored nor
+ * written to the JSON.
  */
 package net.melrarex.lava.dto;
 
@@ -17,6 +21,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -38,8 +43,9 @@
 	@JsonProperty("retailerCode")
 	private String retailerCode = "";
 	/**
-	 * Quantities, values and price are kept as text exactly as received; nothing here parses or
-	 * checks them, so "5", "5.0" or "" all pass through unchanged.
+	 * Quantities, values and price are kept as text exactly as received; the setters do not parse
+	 * or check them, so "5", "5.0" or "" all pass through unchanged. The numeric methods such as
+	 * orderedQuantityAmount and pendingValue only read this text and never write it back.
 	 */
 	@JsonProperty("orderedQuantity")
 	private String orderedQuantity = "";
@@ -74,12 +80,14 @@
 	}
 
 	/**
-	 * Accepts the values but leaves every field at its default.
+	 * Stores every argument and leaves price at "". itemName comes before retailerCode here, the
+	 * reverse of the 13-argument overload, so the two change places when they are passed on.
 	 */
 	public OrdersMaterialDTO(String id, String orderNo, String itemCode, String itemName, String retailerCode,
 			String orderedQuantity, String deliveredQuantity, String orderedValue, String deliveredValue,
 			String itemMainCategory, String series, String color) {
-		super();
+		this(id, orderNo, itemCode, retailerCode, itemName, orderedQuantity, deliveredQuantity, orderedValue,
+				deliveredValue, itemMainCategory, series, color, "");
 	}
 
 	/**
@@ -207,6 +215,37 @@
 		this.deliveredQuantity = deliveredQuantity;
 	}
 
+	/**
+	 * Ordered quantity as a number, zero when the text is blank. Like the other numeric methods it
+	 * is named without "get" or "is", so Jackson does not take it for a property.
+	 *
+	 * @throws NumberFormatException if the text is neither blank nor a decimal number
+	 */
+	public BigDecimal orderedQuantityAmount() {
+		return toAmount("orderedQuantity", orderedQuantity);
+	}
+
+	/**
+	 * Delivered quantity as a number, zero when the text is blank.
+	 *
+	 * @throws NumberFormatException if the text is neither blank nor a decimal number
+	 */
+	public BigDecimal deliveredQuantityAmount() {
+		return toAmount("deliveredQuantity", deliveredQuantity);
+	}
+
+	/**
+	 * Quantity still to be delivered. Receiving more than was ordered leaves nothing pending, so
+	 * the result is never negative.
+	 */
+	public BigDecimal pendingQuantity() {
+		return orderedQuantityAmount().subtract(deliveredQuantityAmount()).max(BigDecimal.ZERO);
+	}
+
+	public boolean hasPendingQuantity() {
+		return pendingQuantity().signum() > 0;
+	}
+
 	@JsonProperty("orderedValue")
 	public String getOrderedValue() {
 		return orderedValue;
@@ -225,6 +264,44 @@
 		this.deliveredValue = deliveredValue;
 	}
 
+	/**
+	 * Ordered value as a number. A blank value is replaced by ordered quantity times price, which
+	 * is zero when the price is blank too; a value that is present is always used, even "0".
+	 *
+	 * @throws NumberFormatException if a text that is needed is neither blank nor a decimal number
+	 */
+	public BigDecimal orderedValueAmount() {
+		if (isBlank(orderedValue)) {
+			return orderedQuantityAmount().multiply(priceAmount());
+		}
+		return toAmount("orderedValue", orderedValue);
+	}
+
+	/**
+	 * Delivered value as a number, with the same fallback to quantity times price as
+	 * orderedValueAmount.
+	 *
+	 * @throws NumberFormatException if a text that is needed is neither blank nor a decimal number
+	 */
+	public BigDecimal deliveredValueAmount() {
+		if (isBlank(deliveredValue)) {
+			return deliveredQuantityAmount().multiply(priceAmount());
+		}
+		return toAmount("deliveredValue", deliveredValue);
+	}
+
+	/**
+	 * Value still to be delivered, never negative. Once the whole ordered quantity has arrived this
+	 * is zero even if the goods came at a lower value than ordered. Without an ordered quantity
+	 * only the two values are compared.
+	 */
+	public BigDecimal pendingValue() {
+		if (orderedQuantityAmount().signum() > 0 && !hasPendingQuantity()) {
+			return BigDecimal.ZERO;
+		}
+		return orderedValueAmount().subtract(deliveredValueAmount()).max(BigDecimal.ZERO);
+	}
+
 	@JsonProperty("itemMainCategory")
 	public String getItemMainCategory() {
 		return itemMainCategory;
@@ -261,6 +338,35 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+
+	/**
+	 * Price as a number, zero when the text is blank.
+	 *
+	 * @throws NumberFormatException if the text is neither blank nor a decimal number
+	 */
+	public BigDecimal priceAmount() {
+		return toAmount("price", price);
+	}
+
+	/**
+	 * Blank means the field was never filled in and counts as zero. Any other text that is not a
+	 * number is bad data, so it is reported with the field it came from instead of being hidden.
+	 */
+	private static BigDecimal toAmount(String fieldName, String text) {
+		if (isBlank(text)) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a number: \"" + text + "\"");
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 	@JsonProperty("retailerCode")
 	public String getRetailerCode() {
 		return retailerCode;
